A SelfDisposingDialog that is hidden with setVisible(false) and shown again straight away can vanish by itself. The clean-up triggered by hiding runs later on the event thread and closes the dialog even though it is open again. This hits modal dialogs that are reopened right after they return, for example to ask again after invalid input.

A dialog that is visible again when that clean-up is due should stay open, and no window-closed event should follow from the earlier hide. A dialog that stays hidden must still be disposed, and direct dispose() calls must behave as they do today.

The class promises that a dialog disposes itself once it goes from visible to hidden. setVisible reads the old visibility, calls the superclass, and calls dispose() when the dialog was visible and b is false. The override of dispose() does not dispose on the spot. It hands a Runnable to EventDispatchThreadHelper.invokeLater, and that Runnable calls JDialog's dispose with no condition at all.

The trouble lies in the gap between the request and its execution. The decision to dispose is made while the dialog is hidden, but it is carried out later, when that may no longer be true. If the dialog is shown again in between, the Runnable still closes it. I am assuming the helper really defers, as its name says; should it run tasks directly when already on the event thread, the gap probably still exists for calls from other threads.

Take a visible modeless dialog and one event handler that calls setVisible(false) and then setVisible(true). In the first call isVisible is true and b is false, so a dispose is queued. In the second call isVisible is false and b is true, so the dialog is shown and nothing else happens. When the handler ends, the queued Runnable runs and disposes the dialog. The last request was to show it, and the result is a closed window.

The modal case is worse, because it looks like a dialog that answers itself. setVisible(true) blocks in a nested event loop, and an OK button hides the dialog from inside that loop. The outer call returns, the caller finds the input unusable and calls setVisible(true) again. The new nested loop then processes the old Runnable, the dialog closes, and the second call returns without the user having done anything. The program does create modal instances of this class, so this sequence is open to real callers.

The simplest idea is to dispose immediately when already on the event thread. I decide against it because it changes the timing for everybody who calls dispose(). Code that today still finds a displayable dialog after dispose() returns would suddenly find it gone. The deferral is existing behaviour that I want to keep; only the stale execution is wrong.

Another idea is to let any setVisible(true) cancel every outstanding dispose. That is too broad. Suppose a worker finishes early and calls dispose() just before the event thread shows a modal dialog for the first time. Today the queued dispose closes that dialog as soon as its event loop starts. If showing cancelled the request, the dialog would stay open and block. Other classes in the program do call dispose() on dialogs directly, so I keep such explicit requests unconditional.

So the two origins have to be told apart: a dispose the dialog requests for itself because it was hidden, and one that somebody asks for. For the first kind the reason is the hidden state, so the right question at execution time is whether that state still holds. If isVisible() is true again, the reason has lapsed and the task returns. Nothing leaks, because the next change from visible to hidden through setVisible requests a fresh dispose.

I check the visibility when the task runs rather than counting shows and comparing numbers captured in dispose(). If another thread hides a modal dialog, the blocked event thread can wake up and show it again before the hiding thread reaches dispose(). A count captured at that point would already include the new show, and the task would close the dialog anyway. The visibility at execution time gives the right answer in that order too. Showing from a foreign thread at the very moment the task runs remains a race, but Swing does not allow that use.

The origin must reach dispose() without a new route around it. Subclasses exist, and some probably override dispose() for their own clean-up, so hiding has to keep calling the overridable method. Its signature has no room for a parameter. I therefore note the hiding thread in a field for the duration of that call, in a try/finally, and dispose() compares it with the current thread. A plain boolean would also mark an explicit dispose() that happens to come from another thread at the same moment.

Two details of that field matter. JDialog is serializable and a Thread is not, so the field is transient; it is also volatile, because dispose() may be called from different threads. It has no initializer, since null is exactly the value needed outside a hide. When two threads hide the same dialog at once, one may overwrite or clear the other's mark, and the request then falls back to the unconditional behaviour of today.

With the new code the modeless example runs like this. setVisible(false) marks the current thread, dispose() creates a task with afterHide true, and the mark is cleared. setVisible(true) shows the dialog. The task then finds afterHide true and isVisible() true, and returns, so the dialog stays open. Without the second call isVisible() is false, and the task disposes as before.

For the second example, dispose() is called on a dialog that has never been shown, followed by setVisible(true). No thread is marked, so afterHide is false and the task disposes whatever the visibility is, which is what the present Runnable does. The sequence setVisible(false), dispose(), setVisible(true) also still ends closed, since the caller asked for the dispose in so many words. Hiding, showing and hiding again queues two tasks; both find the dialog hidden and both dispose, as happens now.

One effect is visible to listeners. JDialog's dispose is what leads to the window-closed event, so a hide that is overtaken by a new show no longer produces one. That is correct, because the window has not been closed. An overriding dispose() in a subclass still runs at the moment of hiding, so a subclass that releases its own resources there has to cope with being shown again, just as it must today. Whether any of them reopens itself that way still has to be checked.

A test should pin down four cases, each letting the event queue drain before it asserts. Hide and show in one event leaves the dialog visible and displayable. Hide alone leaves it not displayable. An explicit dispose() followed by a show ends closed. A modal dialog that is hidden and shown again stays open until it is hidden a second time. These need a real display, since a JDialog cannot be created in headless mode. The descriptions of the class, of setVisible and of dispose() also have to state the new rule, because an unqualified promise to dispose after hiding no longer holds.

@@ -2,8 +2,10 @@
  * Provides a JDialog that disposes itself once it goes from visible to hidden. The constructors
  * forward to JDialog, and the Window-based ones turn a boolean modal flag into a modality type.
  * dialogInit, which JDialog's constructors call, sets dispose-on-close and registers keymap client
- * actions on the root pane. setVisible compares the old and new visibility and calls dispose,
- * which passes the real JDialog dispose to EventDispatchThreadHelper.invokeLater.
+ * actions on the root pane. setVisible compares the old and new visibility and calls dispose after
+ * a change from visible to hidden. dispose passes a DisposeTask, which runs the real JDialog
+ * dispose, to EventDispatchThreadHelper.invokeLater. A task that stems from hiding does nothing if
+ * the dialog is visible again by the time it runs; any other task always disposes.
  */
 package de.galbevo.common.gui;
 
@@ -19,9 +21,22 @@
 /**
  * Ein Dialog, der sich selbst disposed, sobald er nach dem Anzeigen
  * wieder unsichtbar gemacht wird.
+ * <p>
+ * Das Dispose nach dem Verstecken erfolgt verzögert. Wird der Dialog bis
+ * dahin erneut angezeigt, bleibt er offen und disposed sich erst nach dem
+ * nächsten Verstecken. Ein direkter Aufruf von {@link #dispose()} wird
+ * dagegen immer ausgeführt.
  */
 public class SelfDisposingDialog extends JDialog {
     protected static enum Type {;}
+
+    /**
+     * Der Thread, der gerade wegen eines Versteckens {@link #dispose()} aufruft,
+     * sonst <code>null</code>.
+     */
+    // The thread is kept instead of a boolean so that a direct dispose() from another thread at the
+    // same moment is not mistaken for one caused by hiding.
+    private transient volatile Thread _hidingThread;
 
     public SelfDisposingDialog() {
         // The cast selects the Window/boolean constructor, giving a dialog with no owner that is
@@ -121,7 +136,12 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Wird der sichtbare Dialog versteckt, disposed er sich anschließend selbst,
+     * sofern er bis dahin nicht wieder angezeigt wird.
+     */
     @Override
     public void setVisible(final boolean b) {
         // Visibility is read before super.setVisible, so only a change from visible to hidden
@@ -132,21 +152,70 @@
         super.setVisible(b);
 
         if (isVisible && !b) {
+            disposeAfterHide();
+        }
+    }
+
+    /**
+     * Ruft {@link #dispose()} auf und kennzeichnet den Aufruf dabei als Folge
+     * des Versteckens.
+     */
+    private void disposeAfterHide() {
+        // dispose() itself is called, not a private variant, so that overrides in subclasses still
+        // run when the dialog is hidden.
+        _hidingThread = Thread.currentThread();
+        try {
             dispose();
-        }
-    }
-
-    /** {@inheritDoc} */
+        } finally {
+            _hidingThread = null;
+        }
+    }
+
+    /**
+     * Liefert, ob der aktuelle Aufruf von {@link #dispose()} aus dem Verstecken
+     * des Dialogs stammt.
+     */
+    private boolean isDisposingAfterHide() {
+        return _hidingThread == Thread.currentThread();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Das eigentliche Dispose wird verzögert ausgeführt.
+     */
     @Override
     public void dispose() {
-        EventDispatchThreadHelper.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // The qualified super call reaches JDialog's dispose rather than this override, so
-                // the Runnable does not recurse.
-                SelfDisposingDialog.super.dispose();
+        // The origin is determined here, because the mark is gone by the time the task runs.
+        EventDispatchThreadHelper.invokeLater(new DisposeTask(isDisposingAfterHide()));
+    }
+
+    /**
+     * Führt das verzögerte Dispose des Dialogs aus.
+     */
+    private final class DisposeTask implements Runnable {
+        private final boolean _afterHide;
+
+        /**
+         * @param afterHide <code>true</code>, wenn das Dispose nur deshalb angefordert
+         *                  wurde, weil der Dialog versteckt wurde
+         */
+        DisposeTask(final boolean afterHide) {
+            _afterHide = afterHide;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void run() {
+            // The dialog was shown again after the hide that requested this task. Disposing now
+            // would close the reopened dialog; the next hide requests a new task.
+            if (_afterHide && isVisible()) {
+                return;
             }
-        });
+            // The qualified super call reaches JDialog's dispose rather than the override, so the
+            // task does not recurse.
+            SelfDisposingDialog.super.dispose();
+        }
     }
 
 }
